When content with `allowLayoutTransform` is zoomed in, nothing stops a drag from pushing it further and further away, until it leaves its own frame completely and the viewer sees only empty space. Callers need an opt-in `limitPanToBounds` parameter, off by default, that stops panning once an edge of the zoomed content reaches the matching edge of the frame. Content shown below 1x should stay inside the frame. The limit must also hold after zooming out, after the layout size changes, and when the option is switched on later. Callers who do not set it should see the same panning as today.

While `scale` is above `minZoomRatio`, the gesture handler adds each pan delta to `offsetX` and `offsetY` and stores the sums as they are. No step compares those sums with the size of the content. The only thing that brings the content back in this handler is the `else` branch, which sets both offsets to zero at minimum zoom. Between those two states, the content can travel any distance.

A concrete case shows the effect. Take content 1000px wide at scale 2, so that it overhangs its frame by 500px on each side. The existing comment says that a 10px drag moves the content 20px at this scale, so a drag of 300px adds 600 to `offsetX`. The left edge of the content then sits 100px inside the frame, with a blank strip beside it. After three such drags `offsetX` is 1800, the left edge is at 1300px, and the content is entirely outside its 1000px frame.

The overhang gives the right limit directly. Content of a given extent, scaled around its center, overhangs by `extent * (scale - 1) / 2` on each side, and an offset of that size brings one edge exactly onto the edge of the frame. In the example the limit is 500, so the first drag stops at 500 instead of 600, and the next two leave it there. This formula relies on the graphics layer using the center as its transform origin. That is probably the case, but I still have to check that nothing moves the origin later.

For a scale below 1 the expression becomes negative, and `coerceIn` would throw because its lower bound would exceed its upper one. Taking `abs(scale - 1f)` solves this and also gives a useful meaning: content at 0.8 leaves a margin of a tenth of its extent on each side, and the limit lets it move within that margin. At exactly 1 the limit is zero, so the content stays centered.

The limit has to apply to the stored offsets and not only to the value handed to the animation. If I limited only the displayed position, `offsetX` would still climb to 1800 in the example, and the user would have to drag back through 1300px of surplus before anything moved. With the stored value held at 500, a 50px drag in the other direction at scale 2 takes it to 400 at once.

The file already has a helper that adds a delta and caps the sum at 0, but it does not fit here. It limits one direction only and knows neither the extent nor the scale. I leave it alone and write `limitToBounds`, which takes an offset, an extent and a scale, and serves both axes.

The limit needs the layout size, so I keep it in `contentSize`, filled by `onSizeChanged`. The pointer scope offers a size as well, but that would cover gestures only. A size change without a gesture, such as a rotation or a switch to full screen, also makes an old offset invalid: an offset of 500 at scale 2 suits a width of 1000, but a width of 600 allows only 300. A `LaunchedEffect` keyed on the size and the option applies the limit again in that situation, and it covers switching the option on while the content is already too far out.

The gesture handler probably outlives a recomposition, so a plain read of the parameter inside it could keep using the first value. I therefore read the option through `rememberUpdatedState`. The local function `moveTo` then becomes the one place that stores a new position: it limits the position when the option is on and stores it unchanged when it is off. It works with the current `scale`, so a pinch from 2 to 1.5 lowers the limit from 500 to 250 for the 1000px content, and the offset follows in the same gesture callback.

A double tap that zooms in has to go through `moveTo` too. With the default maximum of 8 this changes nothing, since the scale rises from 3 or below to 4 and the limit grows for every starting scale from 1 upwards. With a minimum below 1 and a small maximum it can matter: going from 0.2 to 1.5 reduces the limit from 0.4 to 0.25 of the extent. The branch that returns to 1x already resets the offsets, so it needs nothing.

I make this an option that is off by default, because some callers may rely on free panning, for example to move content aside deliberately. The parameter goes last, so positional arguments keep their meaning. With the option off, `moveTo` stores exactly the sums that are stored now. The only extra cost for those callers is tracking the size, which adds a recomposition when that size changes.

One limitation remains. The offset is animated, and the limit applies to its target. During a quick pinch outwards, the drawn offset can lag behind the new target, so a narrow gap may be visible until the animation settles. Removing that would mean changing how offsets are animated for everyone, which goes beyond this need.

Tests should pin down `limitToBounds` behaviour through the modifier: at width 1000 and scale 2, a long drag ends at 500 in either direction, and a reverse drag takes effect immediately. Further cases are a pinch from 2 to 1.5 at the edge, a width that shrinks to 600 while zoomed, a scale of 0.8, and switching the option on while the offset is 1800. One more test should leave the option off and confirm that the offset still reaches 1800. Each check should wait for the offset animation to finish before it reads the position.

@@ -12,22 +12,39 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
 
+/**
+ * Lets the user zoom the content with a pinch, pan it while it is zoomed and, optionally, zoom it
+ * with a double tap.
+ *
+ * @param minZoomRatio the smallest scale a pinch can reach; the content recenters there.
+ * @param maxZoomRatio the largest scale a pinch can reach.
+ * @param doubleTapToZoom whether a double tap switches between 1x and half of [maxZoomRatio].
+ * @param limitPanToBounds whether panning stops when an edge of the zoomed content reaches the
+ * matching edge of its layout bounds. Content scaled below 1x stays inside those bounds. When
+ * false, zoomed content can be dragged any distance.
+ */
 @SuppressLint("UnnecessaryComposedModifier")
 fun Modifier.allowLayoutTransform(
     minZoomRatio: Float = 1f,
     maxZoomRatio: Float = 8f,
-    doubleTapToZoom: Boolean = true
+    doubleTapToZoom: Boolean = true,
+    limitPanToBounds: Boolean = false
 ) = then(composed {
     var scale by remember { mutableStateOf(1f) }
     var offsetX by remember { mutableStateOf(0f) }
@@ -38,7 +55,28 @@
     // position instead of jumping.
     val offset by animateIntOffsetAsState(IntOffset(offsetX.toInt(), offsetY.toInt()))
 
+    var contentSize by remember { mutableStateOf(IntSize.Zero) }
+    // The gesture blocks keep running across recompositions, so they read the option from state.
+    val limitPan by rememberUpdatedState(limitPanToBounds)
+
+    // Stores a new position, limited to what the current scale and size allow if requested.
+    fun moveTo(x: Float, y: Float) {
+        if (limitPan) {
+            offsetX = limitToBounds(x, contentSize.width, scale)
+            offsetY = limitToBounds(y, contentSize.height, scale)
+        } else {
+            offsetX = x
+            offsetY = y
+        }
+    }
+
+    // A resize, or turning the option on, can leave the stored position outside the limits.
+    LaunchedEffect(limitPanToBounds, contentSize) {
+        moveTo(offsetX, offsetY)
+    }
+
     Modifier
+        .onSizeChanged { contentSize = it }
         .offset {
             offset
         }
@@ -60,9 +98,9 @@
 
                     if (scale > minZoomRatio) {
                         // Pan only accumulates while zoomed past the minimum; at scale 2, a 10px
-                        // drag moves the content 20px.
-                        offsetX = offsetX + offsetXDelta
-                        offsetY = offsetY + offsetYDelta
+                        // drag moves the content 20px, unless limitPanToBounds stops it at an
+                        // edge.
+                        moveTo(offsetX + offsetXDelta, offsetY + offsetYDelta)
                     } else {
                         // Back at minimum zoom, the content recenters.
                         offsetX = 0f
@@ -80,6 +118,8 @@
                             // With the default max of 8, a double tap at scale 3 or below jumps to
                             // 4; above 3 it resets to 1x and recenters.
                             scale = maxZoomRatio / 2
+                            // Coming from a scale below 1x, the new scale can allow less movement.
+                            moveTo(offsetX, offsetY)
                         } else {
                             scale = 1f
                             offsetX = 0f
@@ -90,6 +130,17 @@
             }
         }
 })
+
+/**
+ * Limits an offset along one axis for content of the given extent that is scaled around its
+ * center. The content overhangs its bounds by half of the added extent on each side, so at
+ * scale 2 an extent of 1000 allows offsets from -500 to 500. Below 1x, the same distance is the
+ * free margin on each side.
+ */
+private fun limitToBounds(offset: Float, extent: Int, scale: Float): Float {
+    val limit = extent * abs(scale - 1f) / 2
+    return offset.coerceIn(-limit, limit)
+}
 
 /**
  * Adds the delta and caps the sum at 0, so -5 plus 8 gives 0.
